The load-more footer decides whether another page exists by comparing each fetched batch against a fixed ten rows. Adapters whose backend pages by a different size get it wrong. With smaller pages, a full page looks like the last one, so loading stops early and rows go missing. With larger pages, a short last page still looks full, which costs one extra empty request. Each adapter should be able to state its own page size, when it is built and later. Adapters that state nothing should keep behaving exactly as today.

Today loadMore calls fetchData. It appends the result to items, or adopts it as items when the list is null. It returns 2 for a null result, 1 when result.size() < 10 and 0 otherwise. The footer holder gets this adapter through createFooterHolder and probably uses that return value to decide whether to keep offering more rows. The number 10 is the only thing that tells "there is another page" from "this was the last page". It is written into the comparison, and the javadoc above loadMore repeats it.

That constant is only right when the backend pages by exactly ten. Suppose a subclass's fetchData returns pages of five. A full batch of 5 gives 5 < 10, so loadMore returns 1 and the list is treated as finished after the first extra page, even though more rows exist. Now suppose a backend pages by twenty. A final batch of 15 gives 15 < 10 false and returns 0. The footer then asks again, gets an empty batch, and only then sees 1. The first case loses data. The second wastes a request. Nothing in the adapter lets a subclass correct either one.

I want the threshold to be a per-adapter value, defaulting to ten. A subclass should be able to set it when the adapter is built and change it later. I could make subclasses override a protected getter, in the same style as showFooter and getDataViewType. But the page size is really configuration, not behaviour, and callers that build an adapter should be able to supply it without subclassing. So I keep a private field with a public getter and setter, and add a constructor that takes the size. The existing two-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE, a public constant of 10. Every current subclass and test then sees the same count and the same return codes. The getter is not final, so a subclass that prefers overriding still can.

The size has to be positive. A size of zero would make every batch count as full, even an empty one. The footer would then keep requesting forever. A negative size has no meaning. setPageSize therefore throws IllegalArgumentException for anything below 1. The constructor calls setPageSize first, before it touches the list view, so a bad value fails before the adapter registers itself as the ListView's recycler and click listener. It then leaves no half-wired listener behind.

The comparison in loadMore becomes result.size() < getPageSize(). I read it through the getter rather than the field so that an overriding subclass is honoured. The null branch, the append-or-adopt logic and the three return codes stay as they are. Only the threshold moves.

Some worked values. With the default size, 7 rows give 7 < 10, so the result is 1, as today. Ten rows give 0, as today. An empty list gives 0 < 10 and still returns 1. With a page size of 5, five rows now give 5 < 5 false and return 0, so the footer keeps loading, where the present code would return 1 and stop. With a page size of 20, 15 rows now return 1 right away instead of 0 followed by an empty round trip.

Changing the size on a live adapter simply affects the next loadMore. Rows already in items are not touched, and getCount still reports items.size() + 1 for the footer. So a caller that tunes the size after the first page loses nothing. I don't try to guard against a fetchData that returns more rows than the page size. That batch counts as full, which is the same conservative answer the present code gives for anything of ten or more.

Four comments have to follow the change. The loadMore javadoc currently states "fewer than 10 rows" as the rule. It should name the page size and keep ten only as the default in its example. fetchData has no documentation at all, and it is the method subclasses implement. PlayListAdapter, for instance, fetches by offset using getItems().size(). A short note there saying that a page should hold at most getPageSize() rows, that a shorter page ends loading and that null makes loadMore return 2 helps implementers keep their backend and the adapter in agreement. The new constructor and the setter get short javadoc stating the default and the lower bound.

Nothing else in the file depends on the number ten. getCount, getItem, getItemViewType, getView and the click and recycler handling are independent of paging, so they stay untouched. The existing test expects 11 rows for ten items and later 13 after a load. It builds its adapter through subclasses that use the two-argument constructor, so it still sees the default of ten.

A test should pin several things down. A fetchData returning exactly getPageSize() rows yields 0, and one row fewer yields 1, both for the default and for a custom size such as 5. A null result still yields 2. setPageSize(0) and the three-argument constructor with 0 throw IllegalArgumentException. A size changed between two loadMore calls governs the second call only, and the first page's rows stay in items.

@@ -25,10 +25,23 @@
 public abstract class DefaultAdapter<Data> extends BaseAdapter implements
 		AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
 	private List<Data> items;
+	/** Page size used when none is given: a batch smaller than this ends loading. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private List<BaseHolder> holders;
 	protected ListView listView;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public DefaultAdapter(ListView listView, List<Data> items) {
+		this(listView, items, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loadMore treats a batch of fewer than pageSize
+	 * rows as the last page. pageSize must be at least 1.
+	 */
+	public DefaultAdapter(ListView listView, List<Data> items, int pageSize) {
+		setPageSize(pageSize);
 		this.holders = new ArrayList<BaseHolder>();
 		this.listView = listView;
 		if (listView != null) {
@@ -50,6 +63,22 @@
 		this.items = items;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows a full page holds; the next loadMore compares its batch against it.
+	 * Values below 1 are rejected, since every batch, even an empty one, would look full.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public int getHeaderCount() {
 		if (listView != null && listView instanceof ListView) {
 			return listView.getHeaderViewsCount();
@@ -69,9 +98,9 @@
 	}
 
 	/**
-	 * Returns 2 when fetchData yields null (the default), 1 when fewer than 10 rows arrived (no
-	 * further page), and 0 for a full page; for example, 7 rows are appended and give 1. Appending
-	 * needs a modifiable items list.
+	 * Returns 2 when fetchData yields null (the default), 1 when fewer than getPageSize() rows
+	 * arrived (no further page), and 0 for a full page; for example, with the default size of 10,
+	 * 7 rows are appended and give 1. Appending needs a modifiable items list.
 	 */
 	public int loadMore() {
 		List<Data> result = fetchData();
@@ -83,7 +112,7 @@
 			} else {
 				setItems(result);
 			}
-			if (result.size() < 10) {
+			if (result.size() < getPageSize()) {
 				return 1;
 			} else {
 				return 0;
@@ -91,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the next page, which should hold at most getPageSize() rows; a shorter page tells
+	 * loadMore that nothing follows, and null makes loadMore return 2.
+	 */
 	public List<Data> fetchData() {
 		return null;
 	}
